The report dialog sends two kinds of report, one for the room and one for a user's message. Each path spells out the same request basics (reason, type, current room id) and carries its own copy of the code that turns the reply into a toast. A change to the result messages or the common fields has to be made twice, and the two paths can drift apart unnoticed. Please bring the shared parts together so each is stated once. Both reports must keep sending exactly the same parameters and showing the same toasts.

Both report methods follow one pattern: create a TreeMap, read the room id from getLiveManager().getAnchorRoomId(), put reason, type and roomId, then call QianfanApi with an anonymous ResponseCallback. The room report goes through reportArAction and the message report through reportUserAction. The message report also puts cat and reportUid. Apart from those two entries and the endpoint, the differences are only the values given for reason and type.

The callback is the larger repetition. In the room report it shows R.string.report_success on success, the server's msg on error, and on failure it calls super.onFail before showing R.string.net_error. The one in the message report opens with the same success toast and ends with the same super.onFail call and network toast. Nothing in it depends on which report was sent. Someone who wants a different failure text must remember both copies, and missing one gives users a different answer depending on what they reported.

I want two small private helpers. One builds the map with the three common entries from a reason and a type. The other creates the callback. The room report then becomes a single call, and the message report keeps only what is particular to it: type "8", cat "1" and the reportUid entry. I keep the helper's map a TreeMap<String, String>, the type both request calls are given now, so nothing about those calls has to change.

The other obvious route is to fold both methods into one with a switch for the kind of report. I don't like it: the endpoints differ, the message report has two extra fields, and a combined method would need branches for both. Separate methods over shared helpers keep each path readable. I also prefer a method that returns a new callback each time over one instance held in a field. Today every request gets its own callback object, and I know too little about what the base class keeps to assume that sharing one between requests is safe.

Take a room report with type 7 while the room id is "1001". The present lines produce reason "", type "7" and roomId "1001". With the helper, the arguments are an empty string and "" + type, which is again "7", so the map holds the same three entries. For a message "hello" from uid "42" in that room, the present lines give cat "1", reason "hello", reportUid "42", roomId "1001" and type "8". The helper supplies reason, type and roomId, the method adds the other two, and the result is the same five entries. A TreeMap orders by key, so the order of the puts has no influence on iteration.

The moment the room id is read deserves care. The comment on the room report says it is read when the request is sent, and that has to stay true. The helper therefore asks getLiveManager() for it on each call, directly before the request, and stores nothing on the dialog. If the id is null, a TreeMap accepts it as a value just as it does now, so that case passes through unchanged.

One small gain is in naming. Inside the message report, the msg parameter of onError hides the msg parameter of the enclosing method, so a reader has to work out which text the toast shows. Once the callback is created in a method without parameters, only the server's msg remains in scope. The callback stays an anonymous class made from an instance method, as it is now, so I am not altering what it holds on to.

A test should pin the exact map handed to each endpoint, including that the room report carries no cat or reportUid. It should also drive the callback from each path through success, error and failure and compare the toasts: report_success, the server's own msg, and net_error. Changing the room id between two sends would confirm that it is read afresh. The existing comments on the two report methods still hold, so only the helpers need a description of their own.

@@ -87,16 +87,40 @@
     }
 
     /**
+     * Builds the parameters common to every report, reading the current room id on each call.
+     */
+    private TreeMap<String, String> newReportParams(String reason, String type) {
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put("reason", reason);
+        param.put("type", type);
+        param.put("roomId", getLiveManager().getAnchorRoomId());
+        return param;
+    }
+
+    /**
      * Sends a room report with an empty reason and the given type as a decimal string, so 7
      * becomes "7". The room id is read when the request is sent.
      */
     private void reportByType(int type) {
-        TreeMap<String, String> param = new TreeMap<>();
-        String roomId = getLiveManager().getAnchorRoomId();
-        param.put("reason", "");
-        param.put("type", "" + type);
-        param.put("roomId", roomId);
-        QianfanApi.reportArAction(param, new ResponseCallback<String>() {
+        QianfanApi.reportArAction(newReportParams("", "" + type), newReportCallback());
+    }
+
+    /**
+     * Reports one user: the reported message text goes in as reason and uid as reportUid, together
+     * with fixed type and cat values and the current room id.
+     */
+    private void reportMessage(String msg, String uid) {
+        TreeMap<String, String> param = newReportParams(msg, "8");
+        param.put("cat", "1");
+        param.put("reportUid", uid);
+        QianfanApi.reportUserAction(param, newReportCallback());
+    }
+
+    /**
+     * Creates the callback that shows the outcome of either kind of report as a toast.
+     */
+    private ResponseCallback<String> newReportCallback() {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String data) {
                 ToastUtil.show(R.string.report_success);
@@ -112,40 +136,7 @@
                 super.onFail(throwable);
                 ToastUtil.show(R.string.net_error);
             }
-        });
-    }
-
-    /**
-     * Reports one user: the reported message text goes in as reason and uid as reportUid, together
-     * with fixed type and cat values and the current room id.
-     */
-    private void reportMessage(String msg, String uid) {
-
-        TreeMap<String, String> param = new TreeMap<>();
-        String roomId = getLiveManager().getAnchorRoomId();
-        param.put("reason", msg);
-        param.put("type", "8");
-        param.put("roomId", roomId);
-        param.put("cat", "1");
-        param.put("reportUid", uid);
-        QianfanApi.reportUserAction(param, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(@NonNull String data) {
-                ToastUtil.show(R.string.report_success);
-            }
-
-            @Override
-            public void onError(int code, @NonNull String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable throwable) {
-                super.onFail(throwable);
-                ToastUtil.show(R.string.net_error);
-            }
-        });
-
+        };
     }
 
     private RoomInfoManager getLiveManager() {
